In ElreVanMingYunActivity, the fact that tab 0 is the 命盤 page and tab 1 the 流年 page is spelled out separately where the sub-type is chosen, where the titles are filled and where the fragments are created. The intent extra names are likewise typed once for writing and again for reading. These places only agree by hand, so adding a page or an extra is easy to get half right. Please give the pages and the launch values one definition each. Existing callers of start, the extras, titles, tab order and fragment arguments must stay as they are.

The activity shows two pages, and what makes a page is scattered. initViews compares currentTab with 0 to compute mingShuType and with 1 to compute yunType. A few lines later it adds elrevan_mingshu and then elrevan_quatator to tabs, and that order silently gives the two numbers their meaning. Finally, onCreateFragment checks position == 0 once more to decide which fragment to build.

Nothing ties these three places together. If somebody swaps the two tabs.add calls, the code still compiles, but the titles no longer match the fragments. If somebody adds a third title, onCreateFragment quietly returns a second ElreVanYunFragment for it, because its else branch takes every position other than 0. The sub-type for that third page would also need its own variable and its own constructor parameter on TabFactory.

The launch values have the same weakness on a smaller scale. start writes "INDEX", "TYPE" and "EXTRA1" as literals, and initViews repeats the same literals to read them. A typo on either side would not fail: getIntExtra and getLongExtra would return their defaults, and the screen would open on the first tab or with the current time.

I want two small private types. The first is an enum, Page, whose entries carry the title resource and know how to create their fragment. The second is LaunchRequest, which holds index, subType and time, writes them into an intent and reads them back. With these, initViews only reads the request and passes it on, and TabFactory only turns a position into a page.

An enum suits the pages better than a list of objects built in initViews. The set of pages is fixed, the order of declaration is the tab order, and the ordinal gives the position without a second number to maintain. An abstract newFragment makes the compiler insist that each new entry says how its fragment is built, and this is exactly the check that the present else branch lacks.

The ordinal does carry a risk. Callers elsewhere in the program pass plain 0 and 1 as the index, so the order of the entries is effectively part of the contract of start. That is already true of the order of the two tabs.add calls, only unstated. I keep the ordinal and say in the enum's comment that a new page belongs at the end, rather than add an explicit index field that would have to be kept in step with the order anyway.

The sub-type rule moves into LaunchRequest.subTypeFor. Today the page of the starting tab gets the TYPE extra and the other page gets 0. The new rule says the same thing once for any page: if page.ordinal equals index, return subType, otherwise return DEFAULT_SUB_TYPE, which is 0. I give that 0 its own name instead of reusing TYPE_LIUNIAN, because the value also goes to the 命盤 page, where the name would mislead. The fallback for a missing TYPE extra remains TYPE_LIUNIAN, as now.

Take start(activity, 1, 2, t), which is how the daily page opens this screen. Under the present lines currentTab is 1, mingShuType is 0 and yunType is 2, so the fragments are built with newInstance(0) and newInstance(2, t). Under the new lines the request holds index 1, subType 2 and time t. subTypeFor gives 0 for Page.MING_SHU and 2 for Page.YUN, so both fragments receive the same arguments as before, and the pager is still told to go to item 1.

Now take start(holder.context, 0, 12), which also occurs in the program. At present mingShuType becomes 12 and yunType 0. With LaunchRequest, MING_SHU has ordinal 0, which equals the index, so it gets 12, and YUN gets 0. The value 12 is not one of the TYPE constants, so I must not narrow the sub-type to those constants or validate it; it has to pass through untouched.

An index outside the two pages needs a look as well. With an index of 5, neither comparison in initViews holds today, so both sub-types are 0 and 5 goes to setCurrentItem. After the change no ordinal equals 5, both pages get DEFAULT_SUB_TYPE, and the same 5 still reaches setCurrentItem, so the pager deals with it as it does now. I deliberately do not look up a Page from the index with Page.values()[index], because that would throw for such a value.

The titles need a decision of their own. TabFactory is a TabCallback<String>, and resetData receives a mutable list of strings. Making the tabs a list of Page would be neater, but it depends on how generic attachToFragmentPager and resetData are, which would have to be checked. I keep the strings and the MutableList type, and derive the list from Page.values() in a lazy property. The first access happens in initViews, when getString can be used, and the old requirement to fill the list before attaching the pager disappears.

The intent format stays fixed. The keys remain "INDEX", "TYPE" and "EXTRA1", now as private constants in the companion object, with two Int values and one Long. This matters because an intent can outlive the code that built it, for example when the system recreates the task after an update. The signature and defaults of start do not change either, so calls such as start(holder.context) and start(activity, 0) still compile and mean the same.

Some details follow from this. The currentTab field has no purpose once the request carries the index, because it is assigned once in initViews and then only read there, so it can go. newFragment returns Fragment?, matching the return type of onCreateFragment, so I do not have to assume anything about the nullability of the two newInstance methods. The class comment and the comment on TabFactory describe the old split and need rewriting, and the comment on start, which only says 命盤, should explain its parameters.

Both new types are private to the activity, so a test should go through the public surface. It should start the activity with index 0 and sub-type 12, and with index 1 and sub-type 2 plus a fixed time, and then check the selected tab and the arguments each fragment receives. It should also pin the three extra names with their types and the two titles in order. A case with no extras at all, expecting tab 0 and sub-type 0 for both pages, would protect the defaults.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager whose first page is an ElreVanMingShuFragment and second an
  * ElreVanYunFragment, opened through start with a tab index, a sub-type and a time in
- * milliseconds. initViews reads those extras back and hands the sub-type only to the fragment of
- * the starting tab. It builds the tabs through TabFactory, which reads the shared tabs list. The
+ * milliseconds. Those three values travel as a LaunchRequest, which hands the sub-type only to the
+ * page of the starting tab. The Page enum lists the pages in tab order; the tab titles and the
+ * fragments that TabFactory supplies both come from it. The
  * activity also owns a single-thread executor that callers feed through submitTask, and it is shut
  * down when the lifecycle reaches onDestroy.
  */
@@ -34,11 +35,12 @@
 class ElreVanMingYunActivity : BindingBaseUI<ElrevanActivityMingpanBinding>() {
 
     /**
-     * Tab titles, filled in initViews before the pager is attached, because onTabCreate indexes
-     * into this list by position.
-     */
-    private val tabs = mutableListOf<String>()
-    private var currentTab = 0
+     * Titles of all pages in tab order, looked up on first access. onTabCreate indexes into this
+     * list by position.
+     */
+    private val tabs: MutableList<String> by lazy {
+        Page.values().mapTo(mutableListOf<String>()) { page -> getString(page.titleRes) }
+    }
 
     /**
      * Built on first access; the observer registered in init receives the Lazy itself rather than
@@ -70,6 +72,11 @@
 
     companion object {
 
+        // Keys of the start intent. Only LaunchRequest writes and reads them.
+        private const val EXTRA_INDEX = "INDEX"
+        private const val EXTRA_SUB_TYPE = "TYPE"
+        private const val EXTRA_TIME = "EXTRA1"
+
         /**
          * 命盤
          */
@@ -91,7 +98,8 @@
         const val TYPE_LIURI = 3
 
         /**
-         * 命盤
+         * Opens the screen on the tab at index, which is the position of an entry in Page. Only
+         * the page of that tab receives subType; time is in milliseconds.
          */
         fun start(
             context: Context?,
@@ -100,9 +108,7 @@
             time: Long = System.currentTimeMillis()
         ) {
             val intent = Intent(context, ElreVanMingYunActivity::class.java)
-            intent.putExtra("INDEX", index)
-            intent.putExtra("TYPE", subType)
-            intent.putExtra("EXTRA1", time)
+            LaunchRequest(index, subType, time).writeTo(intent)
             // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, since
             // there is no calling task to join.
             if (context !is Activity) {
@@ -112,23 +118,81 @@
         }
     }
 
+    /**
+     * The pages in tab order. The ordinal of an entry is both its position in the pager and the
+     * index that callers pass to start, so a new page belongs at the end.
+     */
+    private enum class Page(val titleRes: Int) {
+
+        MING_SHU(R.string.elrevan_mingshu) {
+            // ElreVanMingShuFragment takes no time, so only the sub-type is passed on.
+            override fun newFragment(subType: Int, time: Long): Fragment? {
+                return ElreVanMingShuFragment.newInstance(subType)
+            }
+        },
+
+        YUN(R.string.elrevan_quatator) {
+            override fun newFragment(subType: Int, time: Long): Fragment? {
+                return ElreVanYunFragment.newInstance(subType, time)
+            }
+        };
+
+        /**
+         * Creates the fragment shown on this page.
+         */
+        abstract fun newFragment(subType: Int, time: Long): Fragment?
+    }
+
+    /**
+     * The values handed to start, together with the way they are stored in the intent.
+     */
+    private class LaunchRequest(
+        val index: Int,
+        private val subType: Int,
+        val time: Long
+    ) {
+
+        /**
+         * Only the page of the starting tab gets the requested sub-type; for example index 1 with
+         * TYPE_LIURI gives 3 for Page.YUN and 0 for Page.MING_SHU.
+         */
+        fun subTypeFor(page: Page): Int {
+            return if (page.ordinal == index) subType else DEFAULT_SUB_TYPE
+        }
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_INDEX, index)
+            intent.putExtra(EXTRA_SUB_TYPE, subType)
+            intent.putExtra(EXTRA_TIME, time)
+        }
+
+        companion object {
+
+            /**
+             * Sub-type of every page that is not the starting one.
+             */
+            private const val DEFAULT_SUB_TYPE = 0
+
+            fun from(intent: Intent): LaunchRequest {
+                return LaunchRequest(
+                    index = intent.getIntExtra(EXTRA_INDEX, 0),
+                    subType = intent.getIntExtra(EXTRA_SUB_TYPE, TYPE_LIUNIAN),
+                    time = intent.getLongExtra(EXTRA_TIME, System.currentTimeMillis())
+                )
+            }
+        }
+    }
+
     override fun initBinding(binding: ElrevanActivityMingpanBinding) {
     }
 
     override fun initViews() {
-        currentTab = intent.getIntExtra("INDEX", 0)
-        // Only the fragment of the starting tab gets the TYPE extra, and the other gets 0; for
-        // example start(ctx, index = 1, subType = TYPE_LIURI) gives yunType 3 and mingShuType 0.
-        val mingShuType = if (currentTab == 0) intent.getIntExtra("TYPE", TYPE_LIUNIAN) else 0
-        val yunType = if (currentTab == 1) intent.getIntExtra("TYPE", TYPE_LIUNIAN) else 0
-        val time = intent.getLongExtra("EXTRA1", System.currentTimeMillis())
+        val request = LaunchRequest.from(intent)
         viewBinding.ivBack.setOnClickListener { onBackPressed() }
         viewBinding.tvUserManage.setOnClickListener {
             ModuleRouter.openRecordManagerSingle(this)
         }
-        val tabFactory = TabFactory(mingShuType, yunType, time)
-        tabs.add(getString(R.string.elrevan_mingshu))
-        tabs.add(getString(R.string.elrevan_quatator))
+        val tabFactory = TabFactory(request)
         viewBinding.tabLayout.setTabRippleColorResource(android.R.color.transparent)
         viewBinding.tabLayout.tabRippleColor = null
         viewBinding.tabLayout.attachToFragmentPager(
@@ -154,7 +218,7 @@
         }
 
         // Jumps straight to the requested tab without a scroll animation.
-        viewBinding.viewPager.setCurrentItem(currentTab, false)
+        viewBinding.viewPager.setCurrentItem(request.index, false)
     }
 
     fun submitTask(task: Runnable?) {
@@ -164,15 +228,10 @@
 
 
     /**
-     * Supplies tab labels and pages: position 0 gets ElreVanMingShuFragment with mingShuType, and
-     * every other position gets ElreVanYunFragment with yunType and time.
-     */
-    private inner class TabFactory(
-        private val mingShuType: Int,
-        private val yunType: Int,
-        private val time:Long
-    ) :
-        TabCallback<String> {
+     * Supplies tab labels and pages: each position gets the fragment of the Page entry with that
+     * ordinal, created with the sub-type and time that the request holds for it.
+     */
+    private inner class TabFactory(private val request: LaunchRequest) : TabCallback<String> {
 
         override fun onTabChange(tab: TabLayout.Tab, change: Boolean) {
             super.onTabChange(tab, change)
@@ -184,8 +243,8 @@
         }
 
         override fun onCreateFragment(tabData: String, position: Int): Fragment? {
-            return if (position == 0) ElreVanMingShuFragment.newInstance(mingShuType) else
-               ElreVanYunFragment.newInstance(yunType,time)
+            val page = Page.values()[position]
+            return page.newFragment(request.subTypeFor(page), request.time)
         }
     }
 
